The web show client reports every failure to one error handler, whichever of its five pages was being opened. The handler is given only the exception, so a host that treats a failed ad page as a failed ad cannot tell it apart from a privacy, permission or app description page that did not open. Let callers choose a separate error handler for an individual page, and let them undo that choice later. Pages without their own handler must keep reporting to the shared one, and existing callers must see no difference.

The client wraps five proxy calls: the ad web page, the web page with video, the app description, the permission page and the privacy page. Each wrapper catches what the proxy throws and ends each catch branch by calling ShowErrorHandler.notifyError with the callback field and the exception. That field is the only destination, and setCallback with a single argument is the only way to fill it.

The weakness is that the page is lost at that point. notifyError receives a handler and a throwable, and nothing in the call says which wrapper it came from. The log message and the PerfTracker key do name the page, but neither reaches the handler. A host that wants to react differently to a broken privacy page and a broken ad page has nothing to go on except the exception, which may well be the same bridge exception type in both cases.

The difference matters because these pages do not weigh the same. A failed ad web page probably means the ad was not shown. A failed permission or privacy page is probably a side trip from an ad that is already on screen. With one handler for everything, the host has to treat both alike or swap the handler before each call, which is easy to get wrong if an error for the earlier page arrives after the swap.

I want the choice of handler to depend on the page. The client gets a small public enum, Page, with one constant per wrapper, and a second form of setCallback that takes a page and a handler. The handlers live in an EnumMap keyed by page, and a private callbackFor returns the page's own handler if there is one and the shared field otherwise. Every notifyError call then asks callbackFor for its own page.

I considered passing the page to the handler instead. That would mean a new method or parameter on ShowErrorHandler, a type that belongs to another package and is probably implemented or used in more places than this client. Every handler would then have to learn about pages even if it never cares. Keeping the selection here leaves that type alone, and a handler set for one page knows its page simply because of where it was registered.

Another route would be an extra handler argument on each show method. The video wrapper already takes a WebVideoCallback that errors do not go to, and the others take a PrivacyCallback, so a further listener in the same list would be easy to confuse with those. It would also need either changed signatures or five more methods. Setting the handler on the client matches how the shared one is already supplied.

Take a client with shared handler A, and suppose showPrivacy2 fails with a BridgeExecuteException. Today the exception is logged, passed to handleBridgeException, and then A is notified. If the host also sets handler B for Page.PRIVACY, the logging and the bridge handling run exactly as before, but callbackFor returns B, so B is notified and A hears nothing. The same holds in the Throwable branch: an IllegalStateException from that proxy call goes to B as well.

On the same client, suppose showAdWeb throws an IllegalStateException. No handler is set for Page.AD_WEB, so the map lookup gives null and callbackFor returns A. That is the handler notified today. The two recordFailure calls in that wrapper keep their keys and their order relative to the notification, so the tracking is not affected by which handler is picked.

Null needs a clear meaning. An EnumMap accepts null values, so setting null for a page stores null, the lookup yields null, and the page falls back to the shared handler. That gives callers the way back without a separate method for clearing. If the shared handler was never set either, notifyError receives null, just as it does now, and the comment on the field has to say that this applies only to pages without a handler of their own.

I resolve the handler inside the catch branches rather than at the start of each wrapper. The present code reads the field at the moment it notifies, so a handler replaced while a proxy call is running already takes effect for that call. Looking it up in the same spot keeps that behaviour for the shared handler and gives the page handlers the same rule. I add no synchronisation, because the existing field has none and the client seems to be meant for use from one thread.

Some comments become false if left alone. The one in showAdWeb says the callback is the field, and the one in showWebWithVideo2 says errors go to the field and not to the video callback. Both should speak of the handler chosen for the page, while still saying that the listeners passed as arguments are not used for errors. The description at the top of the file also deserves a sentence on which ShowErrorHandler is meant. The existing single-argument setCallback keeps its signature and its effect, and since the new form takes two arguments, a call such as setCallback(null) stays unambiguous.

A test should make the proxy fail for each page in turn, with a shared handler and a different handler for that page, and check that only the page's own handler is notified. It should do this for a bridge exception and for some other throwable, because each wrapper has two branches and a wrong constant in one of them would be easy to miss. It should also check that a page without its own handler still reaches the shared one, and that setting null for a page restores that. How best to substitute the proxy, which the client keeps in a private field, still has to be worked out.

@@ -5,7 +5,8 @@
  * ErrorHandler.handleBridgeException and reported to the ShowErrorHandler, while any other
  * Throwable goes to the ShowErrorHandler alone. showAdWeb is the only wrapper that also calls
  * PerfTracker.recordFailure; all five record the elapsed time after the try block whether the call
- * failed or not.
+ * failed or not. The ShowErrorHandler is the one set for the page being shown, or the shared one
+ * when that page has none of its own.
  */
 package com.ixtavio.mobad.core.act;
 
@@ -24,12 +25,33 @@
 import com.ixtavio.process.bridge.provider.BridgeDispatchException;
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebExportActivityClient {
   /**
-   * Null until setCallback runs, so errors raised before then reach notifyError with a null
-   * handler.
+   * The pages this client can show, one for each wrapper method. Names the page whose errors a
+   * handler is set for.
+   */
+  public enum Page {
+      AD_WEB,
+      WEB_WITH_VIDEO,
+      APP_DESC,
+      PERMISSION,
+      PRIVACY
+  }
+
+  /**
+   * Shared by every page without a handler of its own. Null until setCallback runs, so errors
+   * raised before then on such a page reach notifyError with a null handler.
    */
   private ShowErrorHandler callback;
+
+  /**
+   * Handlers set for single pages. A page that is absent or mapped to null uses the shared
+   * callback.
+   */
+  private final Map<Page, ShowErrorHandler> pageCallbacks = new EnumMap<>(Page.class);
   private WebExportProxy proxy;
 
   /**
@@ -45,6 +67,20 @@
 
   public void setCallback(ShowErrorHandler callback) {
       this.callback = callback;
+  }
+
+  /**
+   * Sets the handler for errors raised while showing one page; the shared handler is then not
+   * notified of them. Passing null puts the page back on the shared handler.
+   */
+  public void setCallback(Page page, ShowErrorHandler callback) {
+      pageCallbacks.put(page, callback);
+  }
+
+  /** Looked up when an error is reported, so a handler replaced during a call takes effect. */
+  private ShowErrorHandler callbackFor(Page page) {
+      ShowErrorHandler pageCallback = pageCallbacks.get(page);
+      return pageCallback != null ? pageCallback : callback;
   }
 
   public void showAdWeb(final Activity activity,
@@ -63,12 +99,12 @@
           PerfTracker.recordFailure("WebExportActivity#showAdWeb", System.currentTimeMillis() - start, e);
           ErrorHandler.logError("mcc_WebExportActivityClient", "showAdWeb() fail", e);
           ErrorHandler.handleBridgeException(e, ErrorHandler.getInstance().getContext());
-          // The callback here is the ShowErrorHandler field; this method takes no listener of its
-          // own.
-          ShowErrorHandler.notifyError(callback, e);
+          // The handler is the one set on this client for the page, or the shared one; this method
+          // takes no error listener of its own.
+          ShowErrorHandler.notifyError(callbackFor(Page.AD_WEB), e);
       } catch (Throwable t) {
           PerfTracker.recordFailure("WebExportActivity#showAdWeb", System.currentTimeMillis() - start, t);
-          ShowErrorHandler.notifyError(callback, t);
+          ShowErrorHandler.notifyError(callbackFor(Page.AD_WEB), t);
       }
 
     PerfTracker.record("WebExportActivity#showAdWeb", System.currentTimeMillis() - start);
@@ -86,14 +122,14 @@
 
       try {
           // The WebVideoCallback is handed straight to the proxy; errors still go to the
-          // ShowErrorHandler field, not to this callback.
+          // ShowErrorHandler chosen for the page, not to this callback.
           proxy.showWebWithVideo(activity, dataContext, showConfig, webVideoCallback);
       } catch (BridgeExecuteException | BridgeDispatchException e) {
           ErrorHandler.logError("mcc_WebExportActivityClient", "showWebWithVideo() fail", e);
           ErrorHandler.handleBridgeException(e, ErrorHandler.getInstance().getContext());
-          ShowErrorHandler.notifyError(callback, e);
+          ShowErrorHandler.notifyError(callbackFor(Page.WEB_WITH_VIDEO), e);
       } catch (Throwable t) {
-          ShowErrorHandler.notifyError(callback, t);
+          ShowErrorHandler.notifyError(callbackFor(Page.WEB_WITH_VIDEO), t);
       }
 
     // The tracking key omits the 2 in this method's name and uses the proxy method's name instead.
@@ -114,9 +150,9 @@
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             ErrorHandler.logError("mcc_WebExportActivityClient", "showAppDesc() fail", e);
             ErrorHandler.handleBridgeException(e, ErrorHandler.getInstance().getContext());
-            ShowErrorHandler.notifyError(callback, e);
+            ShowErrorHandler.notifyError(callbackFor(Page.APP_DESC), e);
         } catch (Throwable t) {
-            ShowErrorHandler.notifyError(callback, t);
+            ShowErrorHandler.notifyError(callbackFor(Page.APP_DESC), t);
         }
 
         PerfTracker.record("WebExportActivity#showAppDesc", System.currentTimeMillis() - start);
@@ -136,9 +172,9 @@
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             ErrorHandler.logError("mcc_WebExportActivityClient", "showPermission() fail", e);
             ErrorHandler.handleBridgeException(e, ErrorHandler.getInstance().getContext());
-            ShowErrorHandler.notifyError(callback, e);
+            ShowErrorHandler.notifyError(callbackFor(Page.PERMISSION), e);
         } catch (Throwable t) {
-            ShowErrorHandler.notifyError(callback, t);
+            ShowErrorHandler.notifyError(callbackFor(Page.PERMISSION), t);
         }
 
         PerfTracker.record("WebExportActivity#showPermission", System.currentTimeMillis() - start);
@@ -157,9 +193,9 @@
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             ErrorHandler.logError("mcc_WebExportActivityClient", "showPrivacy() fail", e);
             ErrorHandler.handleBridgeException(e, ErrorHandler.getInstance().getContext());
-            ShowErrorHandler.notifyError(callback, e);
+            ShowErrorHandler.notifyError(callbackFor(Page.PRIVACY), e);
         } catch (Throwable t) {
-            ShowErrorHandler.notifyError(callback, t);
+            ShowErrorHandler.notifyError(callbackFor(Page.PRIVACY), t);
         }
 
         PerfTracker.record("WebExportActivity#showPrivacy", System.currentTimeMillis() - start);
